The Wi-Fi and saving-time settings in this profile take whatever they are given. The class declares a 32-byte SSID limit and a 64-byte password limit, but nothing enforces them. A saving-time count can also exceed the array it describes or the ten slots a saving-time record holds. Passing a null time or reserved array silently wipes out the preallocated arrays. Bad values should be refused as soon as they are set, before they reach the camera as an oversized or inconsistent profile. A missing array should simply leave the existing one in place. The no-argument profile must keep working exactly as it does now.

Today the profile is a plain holder. The protected constructor and InitSSIDAndPassword copy the strings straight into ssid and passwd. InitPowerSavingTime and InitWifiSavingTime copy value, count, time and reserved straight into the matching cPower_Saving_Time. The class declares MAX_WIFI_SSID_LENGTH as 32 and MAX_WIFI_PASSWORD_LENGTH as 64, and its own comment says they are not checked anywhere. The inner class caps its items at MAX_POWER_SAVING_TIME_ITEM_NUM, which is 10, by preallocating an int array of that size and a 16-byte reserved array. The setters then throw those arrays away unconditionally.

That leaves three concrete holes. First, an SSID or password longer than the declared byte limits is stored and presumably sent on to the device, where it can only be truncated or rejected far from the caller. Second, count is not related to anything. A count of 12 with a 12-element array, or a count of 5 with a 3-element array, or a negative count is all accepted. Whatever later walks items up to count will then either run past the end or describe more slots than a saving-time record has. Third, a null time or reserved argument overwrites the preallocated arrays with null. So a caller that only means "no times to set" leaves the object in a state that probably fails later with a null dereference rather than here.

I want to fix these at the point where values enter the object. For the strings, the limits are described as bytes ("32 byte max", "64 byte max"), so I measure the UTF-8 encoding rather than the character count. A non-ASCII SSID of 20 characters can easily be more than 32 bytes, and a character check would miss exactly those. That needs StandardCharsets, so I import java.nio.charset.StandardCharsets. A null string counts as zero bytes. Null handling for the strings is not what this is about, and the current behaviour of storing null stays the same. The check throws IllegalArgumentException naming the byte count and the limit, and for the password it reports only the length, never the value. The protected constructor runs the check before it assigns anything, and InitSSIDAndPassword does the same. Both ways of setting the strings therefore enforce the same rule. The comment on the limits changes to say where they are checked instead of claiming they are not.

For the saving times, I considered clamping count silently to the available range. That would hide a malformed record and send something different from what the caller asked for. Throwing IllegalArgumentException matches the string check and makes the error surface at the call. The valid range is 0 up to the smaller of the item array's length and MAX_POWER_SAVING_TIME_ITEM_NUM. A longer array is fine to hold, but the record still describes at most ten items. When time is null, the range is measured against the array the target already holds, which is the preallocated ten-slot one after construction.

Null arrays become "keep what is there": a null time keeps target.items, and a null reserved keeps target.reserved. That fits the intent better than storing null, and it is the only reading of null that leaves the object usable. When a non-null array is passed, it still replaces the held one by reference, as today. Callers that build an array and hand it in see no difference, and the comment above the two methods is rewritten to say this.

The power and Wi-Fi setters are identical apart from the target. Rather than duplicating the checks, both delegate to one private helper taking the target cPower_Saving_Time. The helper computes and validates everything before it assigns any field. A rejected call therefore leaves value, count, items and reserved exactly as they were, with no half-applied record. The protected method names and signatures stay as they are, so subclasses or parsers calling InitPowerSavingTime or InitWifiSavingTime still compile.

Examples. Take InitPowerSavingTime(1, 12, new int[12], null). Today it stores count 12, a 12-element items array and a null reserved. With the change, the limit is min(12, 10) = 10, so it throws "saving time count 12 is out of range 0..10", and the profile is untouched. Take InitWifiSavingTime(0, 3, null, null). Today it leaves wifi_saving_time.items and reserved null with count 3. With the change, it keeps the preallocated ten-element items and sixteen-byte reserved arrays, and sets value 0 and count 3. Finally, InitSSIDAndPassword with a 40-character ASCII SSID. Today it stores the SSID; with the change it throws "SSID is 40 bytes, max is 32".

The no-argument constructor, which is what the Wi-Fi setup path uses when it hands a new profile to the camera info, does not call any of the checked paths. It still sets both strings to empty values and builds the two saving-time objects as before. InitAofPrivateProfile is untouched, and so is the inner class, whose static final constant is a compile-time constant and legal inside the non-static inner class.

Edge cases to keep in mind: count equal to the limit is accepted, since the comparison is strictly greater-than. Count 0 with a null array is accepted. An empty time array gives a limit of 0, so any positive count is refused. A string exactly at 32 or 64 bytes passes. Multi-byte characters count by their encoded length.

A test should pin down the boundary counts, with 10 accepted and 11 refused on a ten-element array, and a negative count refused. It should check that a refused call leaves all four fields unchanged and that null arrays preserve the existing ones. It should also check the 32-byte and 64-byte boundaries, including a non-ASCII SSID that is short in characters but over the limit in bytes.

@@ -1,4 +1,6 @@
 package com.ao.sdk.AoCommon_device;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds the Wi-Fi SSID/password and the power and Wi-Fi saving time settings.
@@ -7,7 +9,8 @@
 public class AoPrivateProfile {
 
 	/**
-	 * These limits are not checked anywhere in this class.
+	 * These limits are byte lengths of the UTF-8 encoding. They are checked when the SSID and
+	 * password are set through the protected constructor or InitSSIDAndPassword.
 	 */
 	public final static int	MAX_WIFI_SSID_LENGTH		= 32;
 	public final static int MAX_WIFI_PASSWORD_LENGTH	= 64;	// buffer for password
@@ -30,6 +33,7 @@
 	 * cmd_type and recordingTime are ignored, so cmd_type stays 0.
 	 */
 	protected AoPrivateProfile(String ssid, String passwd, int cmd_type, int recordingTime){
+		checkSSIDAndPassword(ssid, passwd);
 		this.ssid = ssid;
 		this.passwd = passwd;
 
@@ -37,21 +41,31 @@
 	}
 
 	/**
-	 * The given arrays replace the preallocated ones, and count is not checked against their
-	 * length. The saving-time objects must already exist; both constructors create them.
+	 * Non-null arrays replace the held ones; a null array keeps the array already held.
+	 * count must lie between 0 and the number of items that can be stored, otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed. The saving-time objects
+	 * must already exist; both constructors create them.
 	 */
 	protected void InitPowerSavingTime(int value, int count, int[] time, byte[] reserved){
-		power_saving_time.value 	= value;
-		power_saving_time.count 	= count;
-		power_saving_time.items  	= time;
-		power_saving_time.reserved 	= reserved;
+		applySavingTime(power_saving_time, value, count, time, reserved);
 	}
 
 	protected void InitWifiSavingTime(int value, int count, int[] time, byte[] reserved){
-		wifi_saving_time.value 		= value;
-		wifi_saving_time.count 		= count;
-		wifi_saving_time.items 		= time;
-		wifi_saving_time.reserved 	= reserved;
+		applySavingTime(wifi_saving_time, value, count, time, reserved);
+	}
+
+	private void applySavingTime(cPower_Saving_Time target, int value, int count, int[] time, byte[] reserved){
+		int[] items = (time != null) ? time : target.items;
+		int limit = Math.min(items.length, cPower_Saving_Time.MAX_POWER_SAVING_TIME_ITEM_NUM);
+		if (count < 0 || count > limit) {
+			throw new IllegalArgumentException("saving time count " + count + " is out of range 0.." + limit);
+		}
+		target.value 	= value;
+		target.count 	= count;
+		target.items 	= items;
+		if (reserved != null) {
+			target.reserved = reserved;
+		}
 	}
 
 	/**
@@ -63,8 +77,24 @@
 	}
 
 	protected void InitSSIDAndPassword(String ssid, String password){
+		checkSSIDAndPassword(ssid, password);
 		this.ssid = ssid;
 		this.passwd = password;
+	}
+
+	private static void checkSSIDAndPassword(String ssid, String password){
+		int ssidBytes = byteLength(ssid);
+		if (ssidBytes > MAX_WIFI_SSID_LENGTH) {
+			throw new IllegalArgumentException("SSID is " + ssidBytes + " bytes, max is " + MAX_WIFI_SSID_LENGTH);
+		}
+		int passwordBytes = byteLength(password);
+		if (passwordBytes > MAX_WIFI_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("password is " + passwordBytes + " bytes, max is " + MAX_WIFI_PASSWORD_LENGTH);
+		}
+	}
+
+	private static int byteLength(String value){
+		return (value == null) ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	/**
